The in-room bar that invites users to turn on notifications comes back every day, however often they have closed it. Someone who keeps dismissing it has answered, and daily repeats are only a nuisance. After the third close without notifications having been turned on, keep the bar away for seven days after each close. Until then it should keep returning the next day, as now.

The only thing that holds the bar back while notifications are off is `TimeUtils.isToday` on the timestamp stored under `sp_close_notify_time1`. The close button overwrites that timestamp and records nothing else, so the first dismissal and the tenth look identical on the next day. `setUpNotifyLayout` therefore cannot tell a user who closed the bar once by accident from one who closes it every time. What is missing is a count of closes.

I want to keep the timestamp exactly as it is and store a separate close count beside it. Simply stretching the existing check from one day to seven would be shorter, but it would also silence the bar for a week after a single close, and the daily return should stay for the first two. Packing the count into the existing value would break timestamps already saved on devices. With a separate integer that defaults to 0, an existing user starts with the current daily behaviour. The decision goes into one small function, `isNotifyBarMuted`, so that `setUpNotifyLayout` still has a single condition for hiding the bar.

Take a user who closes the bar at 20:00 on three consecutive days and enters a room at 20:00 on the fourth. Today `isToday` is false for the third day's timestamp, so the bar is shown. With the count at 3, the elapsed time is 86,400,000 ms, which is below the seven-day limit of 604,800,000 ms, so the bar stays hidden. A user who has closed it once, yesterday, has a count of 1 and sees the bar in both cases. Once the seven days are over the bar appears again, and another close raises the count to 4 and starts a new seven-day period.

Two edge cases need care. If the device clock is moved back by several days, the stored time lies in the future and the difference is negative; a plain "less than seven days" comparison would hide the bar for longer than intended, so I check that the elapsed time is within a range starting at 0. The count should also describe refusals since notifications were last seen enabled. The early return for enabled notifications is the natural place to clear it, so someone who later switches them off starts again with daily reminders. That clearing happens only when this check runs, which is enough because the count is read nowhere else except in the close button's handler, which adds one to it on a bar this check has shown.

`BaseRoomLiveFragment` calls `scheduleNotifyCheck()`, whose signature and one-second delay do not change, so the caller needs no adjustment. The file's header comment says the bar is hidden only if it was closed today, so it has to mention the longer period as well. Tests should pin down that two closes still allow the bar on the next day, that three closes hide it just under seven days after the last one and show it at exactly seven days, that a future timestamp on another day does not hide it, and that running the check with notifications enabled resets the count.

@@ -5,7 +5,8 @@
  * background time is left out, and refreshes seats and room info after a pause over 30 s. Room
  * info fetched by the delegate is passed on to host callbacks. It also uploads cropped avatars,
  * asks for storage permission before cropping, and shows a bar inviting the user to enable
- * notifications unless it was closed today.
+ * notifications unless it was closed today, or has been closed at least three times and was last
+ * closed less than seven days ago.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -277,13 +278,29 @@
         handler.postDelayed({ setUpNotifyLayout() }, 1000)
     }
 
-    private fun setUpNotifyLayout() {
-        // Nothing is shown while notifications are enabled.
-        if (NotificationUtils.areNotificationsEnabled()) return
+    /** 通知条累计关闭次数的存储 key */
+    private val notifyCloseCountKey = "sp_close_notify_count"
+
+    /** 通知条是否处于关闭后的静默期：当天不再展示，累计关闭 3 次后 7 天内不再展示 */
+    private fun isNotifyBarMuted(): Boolean {
         // The stored close time is in milliseconds; the default 0 is never today, so the bar shows
         // until it is first closed.
-        if (TimeUtils.isToday(SPUtils.getInstance().getLong("sp_close_notify_time1", 0L))) {
-            // 今日已关闭，直接隐藏
+        val closedAt = SPUtils.getInstance().getLong("sp_close_notify_time1", 0L)
+        if (TimeUtils.isToday(closedAt)) return true
+        if (SPUtils.getInstance().getInt(notifyCloseCountKey, 0) < 3) return false
+        // A close time in the future (clock moved back) gives a negative value and does not mute.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until 7 * 24 * 60 * 60 * 1000L
+    }
+
+    private fun setUpNotifyLayout() {
+        // Nothing is shown while notifications are enabled, and earlier closes no longer count.
+        if (NotificationUtils.areNotificationsEnabled()) {
+            SPUtils.getInstance().remove(notifyCloseCountKey)
+            return
+        }
+        if (isNotifyBarMuted()) {
+            // 静默期内，直接隐藏
             notifyOpenBinding?.root?.gone()
             return
         }
@@ -294,8 +311,10 @@
                 PermissionUtils.openNotificationSettings()
             }
             notifyOpenBinding!!.closeBtn.setClickListener {
-                // Recording the close time keeps the bar hidden for the rest of that day.
+                // The close time and the number of closes decide how long the bar stays hidden.
                 SPUtils.getInstance().put("sp_close_notify_time1", System.currentTimeMillis())
+                val closeCount = SPUtils.getInstance().getInt(notifyCloseCountKey, 0)
+                SPUtils.getInstance().put(notifyCloseCountKey, closeCount + 1)
                 notifyOpenBinding!!.root.gone()
             }
             notifyOpenBinding!!.title.text = "打开通知"
